The string form of AsposeException is meant to be a full error report, but it loses the part needed for diagnosis. When the inner exception is an ordinary Java exception, only its own one-line text appears: no stack frames, and none of the causes behind it. The exception's own stack trace is handed over as an array rather than written out as readable frames. The report should show the frames of the exception, plus the frames and the whole cause chain of an ordinary Java inner exception, and must always terminate. The opening line, the markers around the inner exception and the order of the sections stay as they are.

The present toString builds a report in three sections: an opening line with the class name and message, the inner exception between two markers, and the exception's own stack trace. That layout tells me the text is intended to be enough on its own when someone writes the exception into a log. Two of the three sections do not deliver that, and the cause is the same in both: each section trusts the string form of something whose string form is not a report.

The inner section appends the result of getInnerException().toString(). For an ordinary Java exception that is normally just the class name and message, because Throwable leaves frames and causes to printStackTrace. SmtpSendCommand, for example, throws an AsposeException built from a failure's message and the failure itself, so if that failure is a plain Java exception, the place where it was raised never reaches the text. Anything further down its cause chain is lost as well, and that is often the actual root cause.

The trace section passes getStackTrace() directly to append. The class is thrown, so it is a Throwable, and getStackTrace() has to return a StackTraceElement array. A Java array has no useful string form. The call most likely resolves to an overload that accepts any Object and writes the type name and a hash. I would still check the overloads of MutableText, but writing each frame explicitly gives the right result whichever one is chosen today.

Take an exception with the message "Send failed" that wraps an IllegalStateException with the message "closed", which in turn was caused by an IOException with the message "reset". Under the present lines the inner section reads java.lang.IllegalStateException: closed and then goes straight to the closing marker. The word "reset" appears nowhere, and the trace section is probably something like [Ljava.lang.StackTraceElement;@ followed by a hash. Under the new lines the same first line is followed by the frames of the IllegalStateException, then by Caused by: java.io.IOException: reset and its frames, then the closing marker, and finally one line per frame of the outer exception.

The obvious shortcut is to run printStackTrace into a StringWriter. I reject it because Throwable's implementation starts by printing toString(), so using it on this object would recurse, and using it on the inner exception could lead back here through the cause chain. It would also bring its own line endings and indentation into a text that MutableText otherwise assembles. A small frame writer shared by both sections is simpler, and borrowing the familiar tab plus "at" and "Caused by: " wording keeps the result readable to people and to tools that recognise Java traces.

Not every inner exception should be treated the same way. One derived from the library's own base exception class may already produce a complete report, as this class does, and adding frames on top could print them twice. So a direct inner exception of that family keeps supplying its own text exactly as now, and only other types are expanded. The limit is that a library type with a terse toString stays terse when it is the direct inner exception; that belongs in that type, not here. AsposeNotSupportedException has a toString of its own, so its text does not move with this one.

Following causes brings in a risk that the present code does not have for plain Java exceptions: a chain can loop. A RuntimeException can be given, through initCause, the very exception that wraps it. I therefore keep a set of exceptions already reported, compared by identity because an exception class may define equals, and put this exception in it from the start. The walk ends at the first repeat. A cycle made only of directly linked library exceptions would already recurse today, and their constructors make one hard to build.

The set alone is not sufficient if the walk meets a library exception deeper down. Calling its toString would start a fresh report with a fresh set, and two such reports could call each other forever. For that reason a library exception met as a cause is described from its class name and message, and the walk itself prints its frames and carries on to its cause. Ordinary exceptions keep their own toString there, since some add useful detail. The opening line needs the same name and message rule, so I put that in one small helper with the existing empty-message check, and the first line is built from the same values as before.

Some consequences are visible to callers. The text is longer, and an exception whose trace is empty now ends after the inner section, with no trailing line for an empty array. Throwable's own printStackTrace prints toString() first, so unless the base class does otherwise, the outer frames appear twice there, once in the report and once after it. I accept that, because the report already claims to include the trace. Code that reads getMessage(), such as the comparison in EWSClient, is unaffected, since the message itself is not touched. I also leave the decoded markers exactly as they stand, including their position around the inner text.

A test should build the three-level example and check that the frames of all three exceptions are present, that "reset" follows "Caused by: ", and that the inner section precedes the outer frames. It should avoid asserting the marker texts. A second case should close a loop between this exception and a RuntimeException through initCause and check that toString returns with the inner exception described once. Two smaller cases complete it: an exception with setStackTrace given an empty array, which should add no frame lines, and an empty message, which should leave only the class name on the first line. I deliberately do not collapse frames shared between levels, because the full list is easier to check and hides nothing.

@@ -1,11 +1,17 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.encoding.MutableText;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents Aspose.Email exception class.
  */
 public class AsposeException extends com.aspose.email.system.exceptions.Exception {
+    private static final String FRAME_PREFIX = "\tat ";
+    private static final String CAUSE_PREFIX = "Caused by: ";
     private final String innerExceptionEnd = StringDecoder.decode(new byte[] {});
     private String message = com.aspose.email.internal.contracts.StringFormatter.EMPTY;
 
@@ -74,23 +80,64 @@
         this.message = value;
     }
 
+    /**
+     * Returns the full report of this exception: its class name and message, the inner exception with the causes
+     * behind it, and the stack frames.
+     *
+     * @return Text of the report.
+     */
     @Override
     public String toString() {
-        String message = this.getMessage();
-        String className = this.getType().getName();
-        MutableText text = new MutableText(
-                com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(message)
-                        ? className
-                        : com.aspose.email.internal.contracts.StringFormatter.concat(new String[] { className, ": ", message })
-        );
+        MutableText text = new MutableText(describe(this.getType().getName(), this.getMessage()));
         if (this.getInnerException() != null) {
-            text.appendLine().append(StringDecoder.decode(new byte[] {})).append(this.getInnerException().toString()).appendLine().append(innerExceptionEnd);
+            text.appendLine().append(StringDecoder.decode(new byte[] {})).append(this.describeInner(this.getInnerException())).appendLine().append(innerExceptionEnd);
         }
 
-        if (this.getStackTrace() != null) {
-            text.appendLine().append(this.getStackTrace());
+        appendFrames(text, this.getStackTrace());
+
+        return text.toString();
+    }
+
+    /**
+     * A library exception supplies its own report. Any other one is reported with its frames and all its causes.
+     */
+    private String describeInner(Throwable inner) {
+        if (inner instanceof com.aspose.email.system.exceptions.Exception) {
+            return inner.toString();
+        }
+
+        // Causes may form a loop, so each exception is reported only once.
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        reported.add(this);
+        reported.add(inner);
+
+        MutableText text = new MutableText(inner.toString());
+        appendFrames(text, inner.getStackTrace());
+        for (Throwable cause = inner.getCause(); cause != null && reported.add(cause); cause = cause.getCause()) {
+            // toString of a library exception would start a nested report of the same chain.
+            String description = cause instanceof com.aspose.email.system.exceptions.Exception
+                    ? describe(cause.getClass().getName(), cause.getMessage())
+                    : cause.toString();
+            text.appendLine().append(CAUSE_PREFIX).append(description);
+            appendFrames(text, cause.getStackTrace());
         }
 
         return text.toString();
     }
+
+    private static String describe(String className, String message) {
+        return com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(message)
+                ? className
+                : com.aspose.email.internal.contracts.StringFormatter.concat(new String[] { className, ": ", message });
+    }
+
+    private static void appendFrames(MutableText text, StackTraceElement[] frames) {
+        if (frames == null) {
+            return;
+        }
+
+        for (StackTraceElement frame : frames) {
+            text.appendLine().append(FRAME_PREFIX).append(frame.toString());
+        }
+    }
 }
